When the main special screen shows fewer cards than expected, or a card with a missing picture, nothing tells us why. MainSpecialRemoteDataSource silently leaves out cards without an operation, ignores character and decoration resources it cannot use, and fills in for image and video paths the server did not send. A failed request, or a success with no result, is not recorded either. We want log messages that say what was dropped or missing and in which section and card, plus a short summary of each successful load. The returned data and errors must stay exactly as they are.

The conversion is deliberately lenient. A card whose operation is null produces nothing inside mapNotNull, a null image path becomes an empty string through orEmpty, and a character or decoration type without its own branch falls into an empty else. That keeps the screen alive when the server data is incomplete, but each of these decisions is made without a trace. Somebody looking at a thin or broken special screen cannot tell bad server data from a client bug.

The alpha video branch is the most misleading case. It builds the path with "${image.video}.mp4", so a null video becomes the string "null.mp4" in backgroundVideoList. Further on this looks like an ordinary path that happens not to load. I leave the value alone, because this work is about diagnostics and the returned data has to stay the same, but the missing video should be reported at the point where it is still known to be missing.

A message is only useful if it leads back to the server entry. The card scope has both data.id and cards.id at hand, so I build one string from them before looking at the operation and start every card message with it. For section 5 and card 77 it reads "section 5, card 77". Building it that early matters, because the card without an operation needs it too.

For such a card, the present code evaluates cards.operation?.let to null and mapNotNull discards it. With the new code the result is the same, and the log also gets "section 5, card 77: no operation, card is left out". The check is a separate statement ahead of the let, so the let remains the last expression of the lambda and still decides what mapNotNull receives.

For unusable resource types I considered logging where the type string is converted. That would catch null and unrecognized strings, which become NONE, but it would miss types that are recognized and still have no branch in the when. The else branches see both groups. They can print the raw resourceType next to the converted type, so a character resource of type "GIF" gives "character type GIF (NONE) adds no path", while a recognized type shows its own name in the brackets. One message per resource is enough, and the conversion function needs no extra parameter.

Missing paths need the same null-or-empty test in several places: the character image, the first frame and video of an alpha video, the decoration image, the title image and the background image. I put the test in a small private helper, warnIfMissing, that only logs and returns nothing. The existing add calls stay as they are after it. An IMAGE character with a null path therefore still adds "" to foregroundList, and the log says "section 5, card 77: character image is missing".

In loadMainSpecialList a success with a null result and a success with an empty list both end as an empty list of view data. Those are different situations, so the null result gets its own warning. Any other success gets one info line with the number of sections, the number of cards received and the number kept. Two sections with five cards in total, one of them without an operation, give "special list: 2 sections with 5 cards, 4 kept". The failure branch logs responseCode and errorMessage before it returns the same WebtoonException as today. If the request Single itself signals an error instead of an ApiFailure, that error still passes by without a message here; whether ApiHelper ever does that has to be checked there.

For the logger itself, android.util.Log is the obvious candidate, but its methods throw in local unit tests unless the stubs are configured to return defaults. The conversion works on plain data and should stay callable in such tests. java.util.logging.Logger works on a plain JVM and its output reaches logcat on a device, so I use that with the short name "MainSpecialRemote". It is a private property of the class, which keeps the constructor without arguments, and the dependency setup that calls MainSpecialRemoteDataSource() is unaffected.

The cost is some noise. If the server regularly sends cards without an operation or title image, each load repeats those warnings. I accept that, because the number of messages is bounded by the content of one response, and lowering the level of one message later is easy.

A test can attach a Handler to the logger of that name and call convertApiDataToViewData. It should pin down that a card without an operation is absent from the result and named in one warning, that an alpha video with a null video still yields "null.mp4" together with a warning, and that a complete card logs nothing. A decoration of an unknown type should still be dropped, now with a message carrying its raw type string.

@@ -14,8 +14,23 @@
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainSpecialApiData
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import io.reactivex.Single
+import java.util.logging.Logger
 
 class MainSpecialRemoteDataSource {
+    // java.util.logging also works on a plain JVM, so the conversion stays callable from local unit
+    // tests.
+    private val logger = Logger.getLogger("MainSpecialRemote")
+
+    /**
+     * Logs a path that the server left null or empty. It changes nothing in the conversion, which
+     * goes on with its usual substitute value.
+     */
+    private fun warnIfMissing(path: String?, field: String, place: String) {
+        if (path.isNullOrEmpty()) {
+            logger.warning("$place: $field is missing")
+        }
+    }
+
     /**
      * ALPHA_IMAGE is treated as a plain IMAGE, and null or unrecognized strings become NONE.
      */
@@ -40,6 +55,12 @@
         return list.orEmpty().flatMap { data ->
             data.cardGroups.orEmpty().flatMap { cardGroups ->
                 cardGroups.cards.orEmpty().mapNotNull { cards ->
+                    // Starts every message about this card, so that it can be found in the server
+                    // data.
+                    val place = "section ${data.id}, card ${cards.id}"
+                    if (cards.operation == null) {
+                        logger.warning("$place: no operation, card is left out")
+                    }
                     cards.operation?.let { operation ->
                         val foregroundList = mutableListOf<String>()
                         val backgroundVideoList = mutableListOf<String>()
@@ -52,15 +73,20 @@
                             foregroundTypeList.add(type)
                             when (type) {
                                 ResourceType.IMAGE -> {
+                                    warnIfMissing(image.image, "character image", place)
                                     foregroundList.add(image.image.orEmpty())
                                 }
                                 // An alpha video shows its first frame as the foreground image and
                                 // adds the video path with an .mp4 suffix to the video list.
                                 ResourceType.ALPHA_VIDEO -> {
+                                    warnIfMissing(image.videoFirstFrame, "character first frame", place)
+                                    // A null video still ends up in the list as "null.mp4".
+                                    warnIfMissing(image.video, "character video", place)
                                     foregroundList.add(image.videoFirstFrame.orEmpty())
                                     backgroundVideoList.add("${image.video}.mp4")
                                 }
                                 else -> {
+                                    logger.warning("$place: character type ${image.resourceType} ($type) adds no path")
                                 }
                             }
                         }
@@ -72,12 +98,17 @@
                             val type = convertResourcesType(it.resourceType)
                             when (type) {
                                 ResourceType.IMAGE -> {
+                                    warnIfMissing(it.image, "decoration image", place)
                                     decoImageList.add(it.image.orEmpty())
                                 }
                                 else -> {
+                                    logger.warning("$place: decoration type ${it.resourceType} ($type) is dropped")
                                 }
                             }
                         }
+
+                        warnIfMissing(operation.titleImage, "title image", place)
+                        warnIfMissing(operation.backgroundImage?.image, "background image", place)
 
                         MainSpecialViewData(
                                 specialId = cards.id,
@@ -107,8 +138,24 @@
             // The success result is cast to a nullable list, and a null result converts to an
             // empty list.
             when (it) {
-                is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((it.result as List<MainSpecialApiData>?)))
-                is ApiResponse.ApiFailure -> Single.error(WebtoonException(it.responseCode, it.errorMessage))
+                is ApiResponse.ApiSuccess -> {
+                    val result = it.result as List<MainSpecialApiData>?
+                    val viewData = convertApiDataToViewData(result)
+                    if (result == null) {
+                        logger.warning("special list: success response without a result")
+                    } else {
+                        val cardCount = result
+                                .flatMap { data -> data.cardGroups.orEmpty() }
+                                .flatMap { cardGroup -> cardGroup.cards.orEmpty() }
+                                .size
+                        logger.info("special list: ${result.size} sections with $cardCount cards, ${viewData.size} kept")
+                    }
+                    Single.just(viewData)
+                }
+                is ApiResponse.ApiFailure -> {
+                    logger.warning("special list: request failed with ${it.responseCode}: ${it.errorMessage}")
+                    Single.error(WebtoonException(it.responseCode, it.errorMessage))
+                }
             }
         }
     }
